KAlarm never actually keeps the CPU awake. The class is written as if it holds a wake lock while an alarm is being dealt with, but no wake lock is ever created, so every attempt to take or release one does nothing. The intended lifetime is also wrong: the lock would be taken in set and released only in cancel, which keeps the CPU running for the whole wait and defeats the point of a wakeup alarm. The lock should really be taken, and held only while the alarm is being scheduled and while the activity's callback runs.

The wake-lock handling in this class is dead code. `wakeLock` is declared next to `stayAwake`, but nothing in the class ever assigns it. `stayAwake` starts with `if (wakeLock!=null)`, and its own comment says a null lock makes the call a no-op. So the call at the top of `set`, whose comment promises that the CPU won't sleep before the alarm is dealt with, does nothing. The call in `cancel` does nothing either. No lock is ever taken.

The pairing is also wrong. If the lock did exist, `set` would acquire it and only `cancel` would release it. For an alarm set a minute or an hour ahead, the CPU would then stay up for that whole time. An `ELAPSED_REALTIME_WAKEUP` alarm exists so the device can sleep and be woken when the time comes. Holding a partial lock from set to cancel would waste battery and make the wakeup alarm pointless. So the fix has two parts: create the lock, and give it a lifetime that makes sense.

Two stretches of work need the lock. The first is inside `set`: registering the receiver, building the PendingIntent and handing it to AlarmManager. That is short, but it is exactly what the existing comment describes. The second is when the alarm arrives and `fire` calls `onAlarm` on the activity. The system keeps the CPU up for the length of `onReceive`. Still, holding our own lock around the callback keeps the class's promise explicit, and it does not depend on how `fire` is reached.

Holding the lock from set to cancel would remain a battery drain. I will not keep that shape, even with a timeout on the lock. Dropping the lock entirely would be the other obvious option, but the class clearly means to guard the scheduling step, so I will make that guard real.

To scope the lock to those two stretches, `set` becomes a thin wrapper. It calls `stayAwake(true)`, runs the scheduling work, and calls `stayAwake(false)` in a finally block. The body moves unchanged into a package-private `schedule(long)`. I prefer this to wrapping the existing body in try/finally in place, because that would re-indent twenty-odd lines for no change in meaning. `fire` gets the same treatment around the cast and the `onAlarm` call, and the finally also runs when the cast throws ClassCastException. Nothing else in `schedule` changes: the receiver, the PendingIntent reuse, the reflective `setExactAndAllowWhileIdle` call and the plain `set` fallback all stay as they are.

Nesting needs care. A natural use of a one-shot alarm is to set the next one from inside `onAlarm`. Then `fire` holds the lock, `onAlarm` calls `set`, and `set`'s finally calls `stayAwake(false)`. With the current `isHeld` checks, that inner release would drop the lock while `fire` is still running the callback. I will keep a plain counter, `awake`. The lock is acquired only when the counter goes from 0 to 1 and released only when it comes back to 0. The lock itself is made non-reference-counted, so the counter is the only bookkeeping, and a stray extra release cannot throw an under-locked error. `stayAwake(false)` with the counter already at 0 returns without touching anything, so an unmatched release stays harmless.

The lock is created on first use in `stayAwake`. It comes from the activity's PowerManager as a `PARTIAL_WAKE_LOCK`, tagged with `uniqueString`. That is the one name the class already has for identifying this alarm. If the app lacks the wake-lock permission, `acquire` throws SecurityException. The existing catch passes that to `dbs.dbf` instead of letting it escape, so an app without the permission still gets its alarm scheduled, just without the lock. I keep that catch exactly as it is.

The counter is incremented before the acquire. On a failed acquire it therefore still reads 1, and the matching `stayAwake(false)` brings it back to 0. `isHeld` is false at that point, so nothing is released. The counts stay balanced either way.

`cancel` no longer calls `stayAwake(false)`. The lock is never held between calls, so there is nothing left for cancel to release. Keeping the call would in fact be harmful with a counter: a `cancel` from inside `onAlarm` would decrement `fire`'s count and drop the lock early. The comment on `cancel` about being a no-op before `set` and on a second call stays true. `finalize` still just calls `cancel`, and it needs no lock handling because no lock outlives a call. The file's header comment currently says that cancel releases the wake lock, which becomes false, so I will rewrite it to say when the lock is held. The javadoc on `stayAwake` describes the null no-op and the isHeld stacking guard, and both go away, so it needs rewriting too. The javadoc on `fire` gains a sentence about the lock.

Two examples. First, `set(now + 60000)`. Today `stayAwake(true)` sees a null lock and returns, and the alarm is scheduled about 60 s out with no lock at any point. The later `cancel` calls `stayAwake(false)`, which again does nothing. After the change, `awake` goes 0→1 and a partial lock is acquired. The alarm is scheduled at the same elapsed-realtime target, then the finally brings `awake` 1→0 and the lock is released before `set` returns. During the 60 s wait no lock is held. Second, a reschedule from inside the callback. `fire` takes `awake` 0→1 and acquires. `onAlarm` calls `set`, which goes 1→2 with no acquire, and `set`'s finally goes 2→1 with no release. `fire`'s finally goes 1→0 and releases. Under the old `isHeld` logic with a live lock, the inner `set` would have left the lock held until some later `cancel`.

Callers keep their current behaviour. An activity implementing `OnAlarm` that builds `new KAlarm(activity)`, calls `set(System.currentTimeMillis() + 5000)` and then `cancel()` still schedules and removes the same alarm. The only new side effects are a short wake lock during `set` and another while `onAlarm` runs. A test should check that after `set` returns the lock is not held. It should check that during `onAlarm` it is held. It should also check that a `set` called from within `onAlarm` leaves it held until `onAlarm` returns, and that after `cancel` nothing is held. A test with the permission missing should show `set` still completing without an exception escaping.

@@ -2,8 +2,10 @@
  * Schedules a one-shot wakeup alarm that calls back into the owning activity. set registers a
  * broadcast receiver for the uniqueString action once, builds a matching PendingIntent and hands
  * it to AlarmManager. When the broadcast arrives, fire casts the activity to OnAlarm and calls
- * onAlarm, so the activity must implement that interface. cancel removes the alarm and the
- * receiver and releases the wake lock, and finalize calls cancel.
+ * onAlarm, so the activity must implement that interface. A partial wake lock is held only while
+ * set schedules the alarm and while onAlarm runs, never during the wait in between, so the
+ * device can sleep until the alarm wakes it. cancel removes the alarm and the receiver, and
+ * finalize calls cancel.
  */
 package fennenix.lib;
 
@@ -45,6 +47,14 @@
 
 	public void set(long alarm) {
 	    stayAwake(true); // make sure the CPU doesn't sleep before the alarm information is dealt with
+	    try { schedule(alarm); }
+	    finally { stayAwake(false); } // the alarm itself wakes the device, so the lock isn't kept until then
+		}
+
+	/**
+	 * Does the work of set while the wake lock is held.
+	 */
+	void schedule(long alarm) {
 
 	    // Receiver, PendingIntent and manager are built on the first call and reused, so a later
 	    // set reschedules the same intent.
@@ -82,25 +92,43 @@
 		    am.cancel(PendingIntent.getBroadcast(activity, 0, new Intent(uniqueString), 0));
 		    activity.unregisterReceiver(receiver);
 		    receiver=null;
-			stayAwake(false);
+			// no wake lock to release here: set and fire only hold it while they run
 			}
 		}
 
 	PowerManager.WakeLock wakeLock;
+	int awake; // how many callers currently want the CPU kept awake
 	/**
-	 * A null wakeLock makes this a no-op; isHeld checks stop repeated calls from stacking, and
-	 * exceptions are passed to dbs.dbf instead of thrown.
+	 * Calls nest: the lock is acquired on the first stayAwake(true) and released on the matching
+	 * last stayAwake(false), so a set called from inside onAlarm doesn't drop the lock fire still
+	 * needs. An unmatched stayAwake(false) does nothing. The partial wake lock is created on first
+	 * use; exceptions (for instance a missing wake lock permission) are passed to dbs.dbf instead
+	 * of thrown.
 	 */
 	void stayAwake(boolean b) { try {
-		if (wakeLock!=null) {
-			if (b&&!wakeLock.isHeld()) wakeLock.acquire();
-			if (!b&&wakeLock.isHeld()) wakeLock.release();
+		if (b) {
+			if (awake++>0) return;
+			if (wakeLock==null) {
+				PowerManager pm = (PowerManager)(activity.getSystemService(Context.POWER_SERVICE));
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, uniqueString);
+				wakeLock.setReferenceCounted(false);
+				}
+			wakeLock.acquire();
+			}
+		else {
+			if (awake==0 || --awake>0) return;
+			if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
 			}
 		} catch (Exception e) { dbs.dbf(e.toString()); }
 		}
 	
 	/**
-	 * Throws ClassCastException if the activity does not implement OnAlarm.
+	 * Throws ClassCastException if the activity does not implement OnAlarm. The wake lock is held
+	 * while onAlarm runs and released even if it throws.
 	 */
-	void fire() { ((OnAlarm)activity).onAlarm(); }
+	void fire() {
+		stayAwake(true);
+		try { ((OnAlarm)activity).onAlarm(); }
+		finally { stayAwake(false); }
+		}
 }
